A saved playback point records where playback was, how fast it was going and whether it was meant to be playing, but it cannot answer where playback has got to by now. Resuming after a delay therefore starts from the stale saved position, even when the renderer kept playing. It also cannot tell whether the item has probably already finished. The entry should be able to give an estimated current position for a given clock time, optionally bounded by a known length. It should also report the remaining time, whether the end has been reached and how old it is. Corrupt or unknown values must be handled safely.

The entry stores positionSeconds, rate, playIntent and savedAtMs side by side, and all of them are plain public final fields. From the rest of the program I know that the cast controller reads positionSeconds directly and casts it to a long. I also know the journal store compares its clock minus savedAtMs against a maximum age. Every consumer that wants to know where playback is now has to rebuild that from the raw fields, and the cast controller plainly does not: it resumes at the position as saved. If the renderer kept playing for half a minute after the save, the restore jumps back half a minute.

All the data needed for a better answer is already in the record. The position at save time, the time of the save, the playback rate and whether playback was intended to continue are exactly the inputs to a linear estimate. The estimate is the saved position plus the elapsed seconds times the rate, applied only while playIntent is set. Because the inputs live here and nowhere else, the record itself should own the calculation. Each caller should not have to repeat it with its own idea of how to handle a paused entry or a clock that went backwards.

I keep the existing fields, constructor, copy$default, equals, hashCode and toString exactly as they are. The stored format and the ten-field shape are things saved data and the store rely on, so I add only read-only derived methods. Nothing that callers get today changes. The new methods take the current time as an argument rather than reading System.currentTimeMillis. The store already works with an injected clock, and passing nowMs keeps the methods pure and easy to test.

The first piece is time. elapsedMsAt(nowMs) returns nowMs minus savedAtMs, but clamped so that a clock reading earlier than the save gives 0 rather than a negative span. A negative span would otherwise pull the estimate backwards. Alongside it, isOlderThan(nowMs, maxAgeMs) keeps the plain strict comparison nowMs − savedAtMs > maxAgeMs without clamping. That is probably the same rule the store applies, so a caller switching to it gets identical answers, including for a clock that went backwards, where the difference is negative and never exceeds a non-negative limit.

The second piece is sanitising the two doubles. The constructor checks only targetKey and lineId for null and accepts any double. So positionSeconds can be NaN, infinite or negative if the JSON parser or a renderer report produced such a value. savedPositionOrZero() reads all of those as 0. effectiveRate() returns 0 when playIntent is false, because a paused item does not advance. It also returns 0 when the rate is NaN or infinite, because such a rate would turn the estimate into NaN or infinity and poison everything downstream. Otherwise it returns the saved rate unchanged, including negative rates, which a renderer can report for rewinding.

Negative rates are why estimatedPositionAt(nowMs) clamps its result at 0. A rewind that has run longer than the saved position stops at the start of the item instead of going below it. The single-argument form has no upper bound because the record does not know the item's length. The overload estimatedPositionAt(nowMs, durationSeconds) caps at the duration when it is a finite positive number. I chose "finite positive" as the test for a known length. A duration of 0 is the usual stand-in for unknown, NaN fails the greater-than test, and infinity means a live stream. In all three cases the estimate stays uncapped. I factor that test into a small private static isKnownDuration so that every method agrees on what counts as known.

On top of the capped estimate, remainingSecondsAt(nowMs, durationSeconds) gives the duration minus the capped estimate, never below 0. For an unknown duration it returns NaN instead of 0, so a caller cannot mistake "length unknown" for "nothing left". hasReachedEndAt(nowMs, durationSeconds, toleranceSeconds) answers the question a restore path needs before resuming: would the resume land at or past the end? It compares the uncapped estimate with the duration minus a tolerance. Negative tolerances are read as 0, and an unknown duration never counts as reached. A restore should not be dropped just because the length is missing.

I considered building the extrapolation into copy$default, so the store would save an already advanced position. That would change what the store writes and what every later reader sees. It would also mix the estimate into a method whose mask rules other code depends on, for example mask 255 resetting active to true and mask 351 taking the new position. I also considered normalising positionSeconds and rate in the constructor. That would change the values callers read from the fields and what equals and hashCode compare. Derived methods leave all of that alone.

A worked example shows the difference. Take an entry with positionSeconds 100.0, rate 1.0, playIntent true and savedAtMs 1_000_000. With nowMs 1_030_000, the elapsed time is 30_000 ms, or 30 s. estimatedPositionAt gives 130.0, while today a caller that reads positionSeconds still sees 100.0. With rate 2.0 the estimate is 160.0. With playIntent false it stays at 100.0 whatever the rate. With nowMs 990_000, earlier than the save, elapsedMsAt is 0 and the estimate is 100.0, while isOlderThan(990_000, 0) is false because −10_000 is not greater than 0.

A second example covers the bounds. Take the same playing entry at rate 1.0 and nowMs 1_030_000 with durationSeconds 120.0. The capped estimate is 120.0 and remainingSecondsAt is 0.0. hasReachedEndAt with tolerance 5.0 compares 130.0 against 115.0 and returns true. With durationSeconds 0.0, the capped estimate is the uncapped 130.0, remainingSecondsAt is NaN and hasReachedEndAt is false. Now take an entry with positionSeconds NaN and rate −4.0 while playing, 10 s after the save. It starts from 0, moves to −40 and is clamped to 0.0.

Overflow deserves a thought. nowMs − savedAtMs is a long subtraction. With realistic epoch milliseconds it stays far from the limits, and the store already does the same subtraction, so I do not add special handling. The division by a constant 1000.0 promotes to double before the multiply, so fractional seconds are kept. I put the time helpers right after the constructor, next to the fields they read. The position helpers go after copy$default, and the duration-dependent ones at the end of the class. The header comment gets one sentence describing the new estimates, and no other comment becomes false.

Tests should pin the examples above. They should check elapsed clamping for a clock that went backwards and that a paused entry does not advance. A NaN or infinite rate and a NaN or negative position should all give finite, non-negative estimates, and a negative rate should stop at 0. Capping should apply only for finite positive durations, with 0, NaN and infinity leaving the estimate uncapped. remainingSecondsAt should return NaN for unknown lengths, and hasReachedEndAt should read a negative tolerance as 0. A further test should assert that equals, hashCode and toString of an entry are unchanged after calling the new methods, since they only read.

@@ -3,7 +3,9 @@
  * identifiers, a title, a position in seconds, a rate, playIntent and active flags, and the save
  * time in milliseconds. Only targetKey and lineId are checked for null; the other references may
  * be null. copy$default builds the changed copies that RestoreJournalStore saves, and equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. The entry can also estimate where playback has got
+ * to at a later clock time by advancing the saved position at the saved rate while playIntent is
+ * set, optionally bounded by a known duration.
  */
 package app.dlna;
 
@@ -22,6 +24,14 @@
     public final boolean playIntent;
     public final boolean active;
     public final long savedAtMs;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    // A duration counts as known only when it is a finite positive length. 0, NaN and infinity
+    // (unknown length or a live stream) are all unknown.
+    private static boolean isKnownDuration(double durationSeconds) {
+        return durationSeconds > 0.0 && !Double.isInfinite(durationSeconds);
+    }
 
     public RestoreJournalEntry(String targetKey, String variantId, String episodeId, String lineId, String title, double positionSeconds, double rate, boolean playIntent, boolean active, long savedAtMs) {
         Intrinsics.checkNotNullParameter(targetKey, "targetKey");
@@ -38,6 +48,20 @@
         this.savedAtMs = savedAtMs;
     }
 
+    // Milliseconds between savedAtMs and nowMs. A clock that reads earlier than the save time
+    // yields 0 rather than a negative span.
+    public final long elapsedMsAt(long nowMs) {
+        long elapsed = nowMs - this.savedAtMs;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    // True when strictly more than maxAgeMs has passed between savedAtMs and nowMs. The span is
+    // not clamped, so a clock that reads earlier than the save never makes the entry old unless
+    // maxAgeMs is negative.
+    public final boolean isOlderThan(long nowMs, long maxAgeMs) {
+        return nowMs - this.savedAtMs > maxAgeMs;
+    }
+
     // Set bits in mask keep the entry's current value instead of the given argument.
     public static RestoreJournalEntry copy$default(RestoreJournalEntry entry, double positionSeconds, boolean playIntent, long savedAtMs, int mask) {
         // Bit 32 keeps the position and bit 128 keeps playIntent. When bit 256 is clear, active is
@@ -51,6 +75,43 @@
         Intrinsics.checkNotNullParameter(entry.targetKey, "targetKey");
         Intrinsics.checkNotNullParameter(entry.lineId, "lineId");
         return new RestoreJournalEntry(entry.targetKey, entry.variantId, entry.episodeId, entry.lineId, entry.title, newPosition, entry.rate, newPlayIntent, newActive, savedAtMs);
+    }
+
+    // The saved position, with NaN, infinite and negative values read as 0.
+    public final double savedPositionOrZero() {
+        double position = this.positionSeconds;
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0.0) {
+            return 0.0;
+        }
+        return position;
+    }
+
+    // Rate at which the position advances after the save: the saved rate while playIntent is
+    // set, and 0 when playback was paused or the saved rate is NaN or infinite. Negative rates
+    // are kept.
+    public final double effectiveRate() {
+        if (!this.playIntent || Double.isNaN(this.rate) || Double.isInfinite(this.rate)) {
+            return 0.0;
+        }
+        return this.rate;
+    }
+
+    // Where playback would be at nowMs if it had continued at effectiveRate since the save. The
+    // result is never negative, so a negative rate stops at the start of the item.
+    public final double estimatedPositionAt(long nowMs) {
+        double elapsedSeconds = elapsedMsAt(nowMs) / MILLIS_PER_SECOND;
+        double estimate = savedPositionOrZero() + elapsedSeconds * effectiveRate();
+        return estimate > 0.0 ? estimate : 0.0;
+    }
+
+    // As estimatedPositionAt(long), but capped at durationSeconds when that is a known length.
+    // An unknown duration leaves the estimate uncapped.
+    public final double estimatedPositionAt(long nowMs, double durationSeconds) {
+        double estimate = estimatedPositionAt(nowMs);
+        if (isKnownDuration(durationSeconds) && estimate > durationSeconds) {
+            return durationSeconds;
+        }
+        return estimate;
     }
 
     @Override
@@ -116,4 +177,25 @@
         // The label is DlnaRestoreJournalEntry rather than the class name.
         return "DlnaRestoreJournalEntry(targetKey=" + this.targetKey + ", variantId=" + this.variantId + ", episodeId=" + this.episodeId + ", lineId=" + this.lineId + ", title=" + this.title + ", positionSeconds=" + this.positionSeconds + ", rate=" + this.rate + ", playIntent=" + this.playIntent + ", active=" + this.active + ", savedAtMs=" + this.savedAtMs + ')';
     }
+
+    // Seconds left after the capped estimate at nowMs, never below 0. An unknown duration gives
+    // NaN so that callers cannot mistake it for a finished item.
+    public final double remainingSecondsAt(long nowMs, double durationSeconds) {
+        if (!isKnownDuration(durationSeconds)) {
+            return Double.NaN;
+        }
+        double remaining = durationSeconds - estimatedPositionAt(nowMs, durationSeconds);
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    // True when the estimate at nowMs is at or within toleranceSeconds of a known duration, so
+    // resuming would land at or past the end. Negative tolerances count as 0, and an unknown
+    // duration never counts as reached.
+    public final boolean hasReachedEndAt(long nowMs, double durationSeconds, double toleranceSeconds) {
+        if (!isKnownDuration(durationSeconds)) {
+            return false;
+        }
+        double tolerance = toleranceSeconds > 0.0 ? toleranceSeconds : 0.0;
+        return estimatedPositionAt(nowMs) >= durationSeconds - tolerance;
+    }
 }
